When the server answers a stock-taking sign-in with something unreadable, or with no status or no message, the waiting dialog closes and the user is told nothing, or sees an empty or "null" toast. Every answer should end in a clear message. An answer whose outcome cannot be read should alert like a refusal and leave the button unsigned. Messages the server does send must appear unchanged.

The response handler closes the progress dialog first, then parses the reply, reads status, updates the button or plays the alert, and finally toasts errMessage. Everything after the dismiss sits in one try whose catch only prints the stack trace. So any JSONException after the dismiss leaves the person with a vanished dialog and no text. The screen is opened with a plain startActivity and no result is asked for, which makes the toast, the sound, the vibration and the button the only feedback there is.

The damage depends on where the exception is thrown. With the reply {"status":true} the button already reads 已签到 when getString("errMessage") throws, so the sign-in worked but no toast confirms it. With {"status":false} the device beeps and vibrates and gives no reason. With {} or an HTML error page nothing happens at all, and the user cannot tell whether to tap again. A reply of {"status":false,"errMessage":null} does reach the toast, but getString turns the JSON null into the word "null".

I see two different faults here and want to treat them differently. A missing message is harmless, because status alone decides the outcome, so it should fall back to a plain text that fits that outcome. A missing status or a body that is not JSON means the outcome is unknown, and that belongs in the catch, with the same sound and vibration a refusal gets. Simply toasting from the catch while keeping getString would be shorter, but {"status":true} would then turn the button to 已签到 and complain about the reply at the same moment. Defaulting status to false would also be wrong, since it would report a refusal the server never stated.

So getBoolean stays strict, and a small helper chooses the text. It treats an absent, null or blank errMessage as no message and returns the fallback; anything else comes back untouched, without trimming. Under the new lines {"status":true} marks the button and shows 签到成功, {"status":false} alerts and shows 签到失败,请联系管理员, and {} alerts and says the result cannot be confirmed. A reply such as {"status":false,"errMessage":"不在范围内"} shows exactly that text, as it does now. With the message read safely, the catch is reached only when the body or its status is unreadable, so the button cannot have been switched by then.

The wording for the unreadable case needs some care: the server may have recorded the sign-in, so the toast should say the result is unconfirmed and not that it failed. A second tap stays possible, and how the server handles a repeat still has to be checked. A test should pin down replies with the message present, absent, null and empty for both status values, plus {} and a non-JSON body, checking the toast, the alert and the button text each time. The comment that describes the silent catch stops being true and has to be rewritten too.

@@ -244,23 +244,35 @@
                         progressDialog.dismiss();
                         try {
                             JSONObject json = new JSONObject(response);
-                            // A missing status or errMessage key throws JSONException; that
-                            // exception is only logged, so no toast appears in that case.
+                            // Only status decides the outcome. The server's errMessage is shown
+                            // either way, and a reply without one gets a text for that outcome.
                             if(!json.getBoolean("status")){
                                 MySound.getMySound(EnterSignInActivity.this).playSound(1);
                                 MySound.getMySound(EnterSignInActivity.this).Vibrate(500);
+                                ToastUtil.showToast(EnterSignInActivity.this, resultMessage(json,"签到失败,请联系管理员"));
                             }else{
                                 btnSign.setText("已签到");
                                 btnSign.setBackgroundResource(R.drawable.enter_sign_end_back);
+                                ToastUtil.showToast(EnterSignInActivity.this, resultMessage(json,"签到成功"));
                             }
-                            // The server's errMessage is shown for both outcomes, so the user sees
-                            // the server's reason for a refusal.
-                            ToastUtil.showToast(EnterSignInActivity.this, json.getString("errMessage"));
                         } catch (JSONException e) {
+                            // The reply is not JSON or has no usable status, so the outcome is
+                            // unknown. The button is still unsigned here and can be tapped again.
                             e.printStackTrace();
+                            MySound.getMySound(EnterSignInActivity.this).playSound(1);
+                            MySound.getMySound(EnterSignInActivity.this).Vibrate(500);
+                            ToastUtil.showToast(EnterSignInActivity.this,"服务器返回数据异常,无法确认签到结果,请联系管理员");
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the server's errMessage as sent, or the fallback when it is absent, null or blank.
+     */
+    private String resultMessage(JSONObject json,String fallback){
+        String message = json.isNull("errMessage") ? "" : json.optString("errMessage");
+        return message.trim().isEmpty() ? fallback : message;
     }
 
     /**
